Clearing a course's study records is destructive and cannot be undone, yet the confirmation panel acts on the very first tap of the clear button. It fires the confirm callback and closes the dialog at once, so one stray tap wipes a learner's progress. Callers should be able to opt into a safer mode. In that mode the first tap only arms the button and tells the user to tap again, and the records are cleared only by a second tap shortly afterwards. Existing callers that do not opt in must keep today's one-tap behaviour.

Today the panel wires both the close icon and the clear button to its own onClick. The clear_btn branch calls confirmListener.onConfirm() when a listener is set and then calls dialog.cancel(). Nothing sits between the tap and the callback. The course modify dialog creates this view, hands it the dialog and the course table, and registers a ClearConfirmListener. So in practice one touch on the clear button erases that course's records. The question title asks whether the user is sure, but the button answers it with no further guard. For an irreversible action that is thin protection, because a tap meant for somewhere nearby is enough.

The interface suggests one alternative: make onConfirm return a boolean, or pass it something that lets the caller veto or defer. That would break the existing anonymous listener in the course modify dialog, which implements a void onConfirm(). It would also push the two-step logic into every caller. The arming behaviour belongs to the button this view owns, so I keep it here. Callers opt in through a boolean setter, setRequireDoubleConfirm, and the default stays false. A caller that never calls the setter, which includes the only one I know of, gets exactly the current path: tap, listener, cancel.

The state is small. There is a requireDoubleConfirm flag, an awaitingSecondClick flag, and the button's original text, which I capture in initView right after the clear button is looked up and wired. I capture the text from the inflated layout instead of hard-coding it, so whatever the layout says is what comes back. When armed, the button shows "再次点击确认清空". This follows the file's existing habit of inline Chinese strings in setCourseTable's title, so it needs no new resource.

An armed button should not stay armed forever. If the user taps once, looks away and comes back a minute later, one more tap should not count as the second tap of a pair. So when the button arms, I post a Runnable with postDelayed for CONFIRM_WINDOW_MS, set to 3000 milliseconds. The Runnable calls resetConfirmState. That method removes any pending callback, and if the button is armed, it clears the flag and restores the saved text. The Runnable is a final field. Its initializer runs after the super constructor and before initView, so it exists by the time any click can arrive.

The clear_btn branch now checks requireDoubleConfirm && !awaitingSecondClick first. If that holds, it arms the button, posts the timeout and breaks without calling the listener or cancelling the dialog. Otherwise it calls resetConfirmState, so the pending timeout does not fire later against a closed dialog. Then it runs the unchanged sequence: the listener first, while the dialog is still showing, then dialog.cancel(). I update the comment above that case, since "the listener runs before cancel" now only holds for the confirming tap.

Several other paths must also disarm the button. The close icon calls resetConfirmState before cancelling, so a reused view does not reopen with the "tap again" text. setCourseTable resets right after storing the table, before the null check. A different course, or a null table, should never inherit an armed state from the previous one. Its Javadoc gains a sentence saying so, and the existing remark about a null table leaving stale content stays true. Turning the option off through the setter also resets, so the button cannot be left armed with no way to interpret the next tap. Finally, onDetachedFromWindow resets, which drops the posted callback when the dialog's window goes away by any route, including back-press cancellation that bypasses onClick.

A few edge cases. removeCallbacks is harmless when nothing is posted, and harmless before attachment, so resetConfirmState is safe to call from setCourseTable during setup. Restoring the text only when awaitingSecondClick is true means the button's text is never rewritten from a stale value in the normal unarmed case. A double tap faster than the window goes straight through, which is intended. The file header also needs a sentence describing the optional two-tap mode, since it currently states flatly that a click on clear calls the listener and cancels.

Two examples. With the option off, a single tap on clear calls onConfirm once and cancels the dialog, before and after this work. With the option on, the first tap at t=0 changes the button text and calls nothing. A second tap at t=1s finds awaitingSecondClick true, restores the text, calls onConfirm and cancels the dialog. If the second tap comes at t=4s instead, the timeout has already fired at t=3s and restored the text. That tap counts as a first tap again and only re-arms.

A test should pin down several things. With the option unset, one performClick on the clear button invokes the listener exactly once and cancels the dialog. With the option set, one click invokes nothing and changes the text, and a second click invokes the listener once and cancels. After the window elapses, simulated by advancing the main looper, the text is back to the original and the next click only arms again. It should also check that calling setCourseTable or setRequireDoubleConfirm(false) while armed restores the original text.

Nothing outside this view has to change for existing behaviour. The course modify dialog can opt in later with one call after setCourseTable, and its listener stays as it is.

@@ -4,7 +4,8 @@
  * clear buttons, and setCourseTable then fills in the cover, the name and the question title. A
  * click on clear calls the registered ClearConfirmListener first and then cancels the dialog,
  * while the close button only cancels it, so setDialog must have been called before any click
- * arrives.
+ * arrives. With setRequireDoubleConfirm(true) the first click on clear only arms the button, and
+ * the listener runs on a second click within a short window.
  */
 package com.zaldarel.foreigners.module.course;
 
@@ -35,6 +36,21 @@
     private TextView clearButton;
 
     private ClearConfirmListener confirmListener;
+
+    /**
+     * How long the clear button waits for the second tap once double confirmation is armed.
+     */
+    private static final long CONFIRM_WINDOW_MS = 3000;
+
+    private boolean requireDoubleConfirm;
+    private boolean awaitingSecondClick;
+    private CharSequence clearButtonText;
+    private final Runnable resetConfirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetConfirmState();
+        }
+    };
 
     private CourseTable courseTable;
 
@@ -69,6 +85,7 @@
         courseName = (TextView) contentView.findViewById(R.id.course_name);
         clearButton = (TextView) contentView.findViewById(R.id.clear_btn);
         clearButton.setOnClickListener(this);
+        clearButtonText = clearButton.getText();
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(contentView, layoutParams);
@@ -80,10 +97,12 @@
 
     /**
      * The table is stored even when it is null, but a null table returns early and leaves the
-     * cover, name and title showing whatever they held before.
+     * cover, name and title showing whatever they held before. Either way an armed clear button
+     * is disarmed first.
      */
     public void setCourseTable(CourseTable table) {
         this.courseTable = table;
+        resetConfirmState();
 
         if (table == null) {
             return;
@@ -98,16 +117,50 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * When enabled, the first tap on clear only arms it and changes its text; the listener runs
+     * on a second tap within CONFIRM_WINDOW_MS. Off by default, so one tap clears as before.
+     */
+    public void setRequireDoubleConfirm(boolean requireDoubleConfirm) {
+        this.requireDoubleConfirm = requireDoubleConfirm;
+        if (!requireDoubleConfirm) {
+            resetConfirmState();
+        }
+    }
+
+    private void resetConfirmState() {
+        removeCallbacks(resetConfirmRunnable);
+        if (awaitingSecondClick) {
+            awaitingSecondClick = false;
+            clearButton.setText(clearButtonText);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetConfirmState();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_close:
+                resetConfirmState();
                 dialog.cancel();
                 break;
 
-            // The listener runs before cancel, so it still sees the dialog showing. With no
+            // With double confirmation on, the first tap only arms the button. On the confirming
+            // tap the listener runs before cancel, so it still sees the dialog showing. With no
             // listener set, the dialog just closes.
             case R.id.clear_btn:
+                if (requireDoubleConfirm && !awaitingSecondClick) {
+                    awaitingSecondClick = true;
+                    clearButton.setText("再次点击确认清空");
+                    postDelayed(resetConfirmRunnable, CONFIRM_WINDOW_MS);
+                    break;
+                }
+                resetConfirmState();
                 if (confirmListener != null) {
                     confirmListener.onConfirm();
                 }
